The media browser "force refresh" flag on a load-children request is honoured only when the client stores it as a real boolean extra. Some clients put flags into the extras Bundle as text such as "true" or "1", or as an integer. Today those requests silently lose the refresh and get cached children, because the typed boolean read falls back to false on any other type. The flag should also be recognised when it arrives as text ("true"/"false" in any case, or "1"/"0") or as an integral number. Missing or unrecognised values should still mean no refresh.

Branch 8 of the dispatcher backs the lazy force-refresh value of a LoadChildrenResult. It takes the result's extras Bundle, starts from false, and if the Bundle is present it calls getBoolean with the force_refresh key and a default of false. The value comes back autoboxed as a Boolean, and that is what the lazy holder hands out.

The weakness is in the typed read. On Android, getBoolean only returns the stored value when the stored object really is a Boolean. If a client calls putString or putInt for the same key, the Bundle catches the type mismatch internally, logs a warning and returns the supplied default. So a client that sends the flag as "true" or as 1 gets false, and nothing in this branch can tell that apart from a client that never asked for a refresh. Extras arriving over the media browser protocol come from outside the app and their producers are not consistent about types, so a string or integer flag is a realistic input rather than a theoretical one.

What I want is a small tolerant reader for a flag extra. It keeps the current answer for every input that works today and adds recognition for two more encodings: text and integral numbers. A real Boolean is returned as is. A String or any other CharSequence is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and compared against "true" and "1". An Integer, Long, Short or Byte counts as true when it is non-zero. Everything else (a missing Bundle, a missing key, a null value, a float, a nested Bundle, an unrecognised word like "yes") stays false, exactly as it is today.

I prefer a generic helper taking the Bundle and the key over inlining more conditions into the switch arm. The switch already has many multi-line arms, and branch 8 becomes a single return that reads clearly. Keeping the helper static and private means it adds nothing to the class's surface; callers only ever construct the dispatcher with a target and a cid, and that does not change.

I considered reading the value with getString first and falling back to getBoolean and getInt, but each of those typed getters logs a warning on a mismatch, so probing them in turn would spam the log for every request with a non-string flag. Reading the raw object once with get and branching on its runtime type avoids that and makes the decision explicit. get is deprecated on recent API levels in favour of typed lookups, but there is no typed lookup for "whatever is stored here", and it still works on all levels; using it for a single well-known key is reasonable. I check containsKey first so that a missing key takes the obvious path without touching the value.

For the text case I deliberately accept only "true" and "1" as truthy and treat every other string, including "false", "0" and the empty string after trimming, as false. That keeps the default direction the same as today: when in doubt, do not force a refresh. Accepting words like "yes" or "on" would widen the contract beyond what the task asks for, and a refresh is the more expensive outcome, so erring towards false is the safe choice.

For numbers I restrict the check to integral boxed types. A Double of 0.5 has no obvious flag meaning, and treating any non-zero floating value as true would be guesswork. Integer, Long, Short and Byte all go through Number.longValue and a comparison with 0L, which covers the realistic encodings without surprises.

Some examples make the difference concrete. With extras containing the key as a Boolean true, the current code returns true and the new code also returns true. With the key stored as the String "true", the current getBoolean hits the type mismatch and returns its default, so the result is false; the new reader sees a CharSequence, normalises it to "true" and returns true. With the key stored as the String " TRUE ", the trimmed and lower-cased text also matches, so the result is true. With the key stored as an Integer 1, the current result is false and the new one is true; an Integer 0 gives false in both. With extras being null, or with the key absent, both versions return false. With the String "yes", both return false.

The key literal stays exactly as it is in branch 8; I only pass it to the helper instead of to getBoolean. That matters because the key is part of what clients send, and it must not drift. The branch still returns a boxed boolean, so the lazy value in LoadChildrenResult keeps its type, and no other branch reads this helper.

The comment above branch 8 currently says that missing extras or a missing key both yield false. That stays true but becomes incomplete, so I rewrite it to say that anything that is not a recognised flag yields false, and I document the accepted encodings on the helper itself. Lower-casing needs java.util.Locale, which the file does not import yet, so that import comes with the change.

A test for this branch should build LoadChildrenResult instances, or at least Bundles fed through the same reader, covering a Boolean true and false, the strings "true", "TRUE", " true ", "1", "0", "false", "" and "yes", integers 1, 0 and -1, a Long 2, a Double 1.0, a null value stored under the key, a Bundle without the key, and null extras. The expectations are true for the Boolean true, the three spellings of true, "1", the non-zero integers and the Long, and false for everything else. It should also confirm that the boxed result of invoke is a Boolean, so the lazy holder's consumers keep working.

Nothing else in the dispatcher changes. Branches 6 and 7 read other fields of the same LoadChildrenResult and are unaffected, and the default arm, which other cid values such as 20 currently fall into, stays as it is.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.Fragment;
@@ -84,16 +85,10 @@
             MediaBrowserPackageNameSource packageNameSource = loadResult.packageNameSource;
             return (new MediaClientInfo(loadResult.clientConfig, packageNameSource, clientName, callingPackage));
          }
-         // Missing extras or a missing key both yield false.
-         case 8: {
-            Bundle extras = ((LoadChildrenResult)this.target).extras;
-            boolean forceRefresh = false;
-            if (extras != null) {
-               forceRefresh = extras.getBoolean("com.google.android.apps.youtube.music.mediabrowser.force_refresh", false);
-            }
-
-            return forceRefresh;
-         }
+         // The flag is honoured as a boolean, as text ("true"/"1", any case) or as a non-zero
+         // integral number. Missing extras, a missing key or any unrecognised value yield false.
+         case 8:
+            return readFlagExtra(((LoadChildrenResult)this.target).extras, "com.google.android.apps.youtube.music.mediabrowser.force_refresh");
          // orElse(null) turns an empty player response into null; branch 10 returns the same.
          case 9: {
             // Reading the field makes sure the class is initialized.
@@ -156,4 +151,37 @@
          }
       }
    }
+
+   /**
+    * Reads a boolean flag from extras. Besides a real boolean, a String or other CharSequence
+    * spelling ("true" or "1", case-insensitive, surrounding whitespace ignored) and an integral
+    * number (non-zero is true) are accepted. Missing extras, a missing key, a null value and any
+    * other value yield false.
+    */
+   private static boolean readFlagExtra(Bundle extras, String key) {
+      if (extras == null || !extras.containsKey(key)) {
+         return false;
+      }
+
+      Object value = extras.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if (value instanceof CharSequence) {
+         return parseFlagText(value.toString());
+      }
+
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue() != 0L;
+      }
+
+      return false;
+   }
+
+   // Only "true" and "1" count as set; every other text, including "false" and "0", is false.
+   private static boolean parseFlagText(String text) {
+      String normalized = text.trim().toLowerCase(Locale.ROOT);
+      return normalized.equals("true") || normalized.equals("1");
+   }
 }
